The dispatch task behaves differently for events (kind 1) than for user properties and conditional properties. The event branch casts the payload before it looks at the service and before it checks clearPayload. A cleared event can therefore still crash, and so can one that should just be dropped with the "Failed to send event to service" warning. Separately, a payload whose type does not fit its kind is accepted silently. It then fails later inside run, far from the caller that built the task. Both problems should be fixed: the event branch should follow the same rules as the other two, and a mismatched payload should be rejected where the task is created.

In run, the branches for kind 0 and for the default case read the service into a local and return with a warning when it is null. Only then do they cast, and only inside `this.clearPayload ? null : (zzkw) this.payload` or its zzw counterpart. So a cleared or dropped payload is never cast. The kind 1 branch starts with `zzar zzar = (zzar) this.payload;`, ahead of both the service check and the clearPayload test. Take a task with kind 1, clearPayload true and a payload that is not a zzar. It throws ClassCastException, although the intended result is to upload null and flush. With a null service it throws instead of logging "Failed to send event to service". That is the inconsistency to remove.

The fix in run is small. The event branch gets the same shape as its siblings: check the service first, then cast inline, as in `this.clearPayload ? null : (zzar) this.payload`. The conditional expression still has static type zzar, so the same upload overload is chosen as today.

That alone leaves a wider weakness. The general constructor takes an AbstractSafeParcelable and an arbitrary int, and nothing ties them together. A kind 0 task carrying a zzar is built without complaint. When run executes, it throws ClassCastException if the service is bound, and otherwise logs "Failed to set user property" and drops the data. The failure therefore depends on timing and appears on whatever thread runs the task, not at the call that made the mistake. payload and kind are final, so the pairing can be checked once, in the constructor.

I considered catching ClassCastException in run and logging it like a discard. That would hide programming errors and make a mismatch look like a dead service, so I prefer failing fast with IllegalArgumentException at construction. The check goes in a small private static helper that mirrors run's switch exactly: zzkw for 0, zzar for 1 and zzw for any other value. That way the rule cannot drift from the casts it guards.

The check has to stay as lenient as run itself is. When clearPayload is true, run never looks at the payload, so any payload must still be accepted. A null payload with clearPayload false is also fine today, because casting null succeeds and null is uploaded. The check therefore runs only when clearPayload is false and the payload is non-null. Correctly paired calls keep working unchanged. The second constructor needs no check: its payload parameter is already typed zzw and it always sets kind 2, which lands in the default branch.

Callers will notice one difference. A mismatched payload with clearPayload false now throws IllegalArgumentException from the constructor, with a message naming the payload class and the kind. Previously it threw ClassCastException or was discarded later with a warning. Consider kind 0, clearPayload false and a zzar payload: today construction succeeds and run either throws ClassCastException or logs the user-property warning. After the change the constructor throws at once. Now consider kind 1, clearPayload true and a zzkw payload: today run throws ClassCastException before doing anything. After the change, run checks the service, uploads null with the metadata and flushes.

Some comments become wrong and need updating. The comment in case 0 says a non-zzkw payload makes the cast throw, which the constructor now prevents. The header should state the constructor rule alongside the existing description of kinds, null services and clearPayload.

Tests should cover several cases. Kind 1 with clearPayload true and a foreign payload should upload null without throwing. Kind 1 with a null service should log the event warning. A mismatched payload for each of kinds 0, 1 and 2 should make the constructor throw IllegalArgumentException. A mismatched payload with clearPayload true, and a null payload with clearPayload false, should both be accepted.

@@ -2,7 +2,10 @@
  * Hands one payload to the client's bound service and then flushes the client. The kind field
  * picks how the payload is cast and which warning is logged: 0 casts to zzkw, 1 to zzar, and any
  * other value to zzw. When the service reference is null the payload is dropped with a warning.
- * When clearPayload is true, null is uploaded in place of the payload.
+ * When clearPayload is true, null is uploaded in place of the payload. No branch casts the payload
+ * before the service check or when clearPayload is true. The general constructor rejects a
+ * non-null payload whose type does not match kind unless clearPayload is true, so a mismatch
+ * fails where the task is created rather than inside run.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
     public final int kind;
 
     public EventDispatchTask(MeasurementClient baseClient, boolean n, AbstractSafeParcelable safeParcelable, zzn zzn, int kind) {
+        if (!n && safeParcelable != null && !payloadMatchesKind(kind, safeParcelable)) {
+            throw new IllegalArgumentException("Payload " + safeParcelable.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.client = baseClient;
         this.clearPayload = n;
@@ -38,19 +44,20 @@
                     this.client.getLogger().warning.log("Discarding data. Failed to set user property");
                     return;
                 }
-                // The cast runs only when clearPayload is false, and then the payload must be a
-                // zzkw or a ClassCastException is thrown.
+                // The cast runs only when clearPayload is false; the constructor has already
+                // rejected a non-null payload that is not a zzkw.
                 this.client.upload(baseInQuest1, this.clearPayload ? null : (zzkw) this.payload, this.metadata);
                 this.client.flush();
                 return;
             case 1:
-                zzar zzar = (zzar) this.payload;
+                // As in the other branches, the cast runs only after the service check and only
+                // when clearPayload is false, so a dropped or cleared event never fails on it.
                 ServiceBinder baseInQuest2 = this.client.service;
                 if (baseInQuest2 == null) {
                     this.client.getLogger().warning.log("Discarding data. Failed to send event to service");
                     return;
                 }
-                this.client.upload(baseInQuest2, this.clearPayload ? null : zzar, this.metadata);
+                this.client.upload(baseInQuest2, this.clearPayload ? null : (zzar) this.payload, this.metadata);
                 this.client.flush();
                 return;
             default:
@@ -75,4 +82,19 @@
         this.payload = conditionalProperty;
         this.metadata = zzn;
     }
+
+    /**
+     * Reports whether the payload has the type that run casts it to for the given kind: zzkw for
+     * 0, zzar for 1 and zzw for any other value.
+     */
+    private static boolean payloadMatchesKind(int kind, AbstractSafeParcelable payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof zzkw;
+            case 1:
+                return payload instanceof zzar;
+            default:
+                return payload instanceof zzw;
+        }
+    }
 }
